When a blacklist entry's isBlack flips, the only way to refresh its row is to bind the whole row again, avatar and name included, although only the button looks different. Callers should be able to ask for just the button of one row to be refreshed after they change the entry, so that a tap on it does not disturb the picture. Existing ways of refreshing rows must behave as they do today.

A row has one part that changes while the screen is open: the button, whose label follows isBlack. The blacklist screen flips that field between 0 and 1 on the entry it gets from getData(), so the list is already right by the time the row needs redrawing. What is missing is a narrow way to redraw. The adapter has a single onBindViewHolder(holder, i), and that goes through the avatar path, the name and the button together, whatever the reason for the bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_ATTENTION, and a public notifyAttentionChanged(position) that sends it. The alternative is a method that also writes isBlack, but callers already change the entry themselves through getData(), and a second writer would leave two places deciding the state. Keeping the marker private means a caller cannot send a half-understood payload by accident. The button code moves into bindAttention, so the full bind and the narrow one share the same label and colour rules.

Take position 3 with isBlack going from 0 to 1. At present any item change for that row reaches the full bind: the avatar and name are handled again, and then the button gets "取消拉黑". With notifyAttentionChanged(3), the payload list holds only PAYLOAD_ATTENTION, so only bindAttention runs and sets that same "取消拉黑". With a plain notifyItemChanged(3), the payload list is empty, attentionOnly starts false, and the full bind runs as it does now.

Mixed cases need care, because RecyclerView can merge several changes to one row into a single bind. If any payload is something other than the marker, the row may need more than its button, so the full bind is the safe answer; today a foreign payload ends in a full bind too. An empty list must also mean a full bind, since that is what a freshly created or recycled row gets, and such a row may still carry another entry's content. A marker sent twice for the same row is harmless: both payloads match, and the button is set once from the current isBlack.

The blacklist screen gains nothing until it calls the new method after flipping the field; how it refreshes today still has to be checked, and it keeps working unchanged until then. A test should pin down that a list with only the marker updates the button and leaves the name text alone, that an empty list and a list mixing the marker with another object both bind the whole row, and that isBlack 0 and 1 give the same labels by either route.

@@ -34,6 +34,10 @@
      */
     private final List<BlackListBean.DataBean.ListBean> list;
     private OnClickListener onClickListener;
+    /**
+     * Change payload meaning that only the button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public BlackListAdapter( Activity activity,  List<BlackListBean.DataBean.ListBean> list) {
         this.activity = activity;
@@ -64,6 +68,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                attentionOnly = false;
+            }
+        }
+        if (attentionOnly) {
+            bindAttention(holder, list.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         BlackListBean.DataBean.ListBean listBean = list.get(i);
 
@@ -82,6 +102,18 @@
             holder.tvName.setText(listBean.userName);
         }
 
+        bindAttention(holder, listBean);
+    }
+
+    /**
+     * Redraws only the button of the row at position, leaving its avatar and name alone. Call it
+     * after changing isBlack of that entry in getData().
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    private void bindAttention(ViewHolder holder, BlackListBean.DataBean.ListBean listBean) {
         // isBlack 0 picks the first label with black text; any other value picks the second label
         // with white text. Each state has its own background colour.
         holder.tvAttention.setText(listBean.isBlack == 0 ? "拉黑" : "取消拉黑");
